The reward list in FirstRechargeDetailFragment always puts every award in one row, with one column per award. With six or eight awards, each cell gets only a sixth or an eighth of the width, and the caller cannot do anything about it. Let the caller say, through the fragment arguments, how many awards may share a row at most. Further awards should wrap onto new rows, and a shorter last row should still fill the whole width. Callers that set no limit must keep today's single row, and an empty list must keep working.

The present layout comes from one expression in initView: the GridLayoutManager gets list.size.coerceAtLeast(1) as its span count. No span size is set there, so each award takes one span and the number of columns equals the number of awards, except that an empty list still gets one column. The comment below it says so: three awards give three columns, and every award sits in the same row.

That suits a short list. Because the span count grows with the list, though, the width of a cell shrinks as awards are added. Three awards get a third of the RecyclerView each, while eight awards get an eighth each. Every cell carries an image and a text, so at some point both become cramped. The caller supplies the AwardList and probably knows how much room there is, but the only value read from the arguments is the one under "data".

I want the limit to be another fragment argument instead of a constructor parameter or a setter. The rest of the program creates this fragment with the empty constructor in FirstRechargeFragment, and that has to keep compiling. Arguments are also what the platform restores when it recreates a fragment, whereas a value passed to a setter would be lost at that point. So I add a public key, KEY_MAX_PER_ROW, in the companion object, and initView reads it right after the AwardList into a private property, maxPerRow.

The limit has to be optional, because a fixed maximum in the fragment would change the layout for callers that pass a long list today. When the key is absent, getInt returns NO_ROW_LIMIT, which is 0. I treat every value below 1 the same way, because zero or a negative number of cells per row has no sensible meaning and GridLayoutManager rejects a span count below 1. The function awardsPerRow therefore starts from the single-row count, at least 1 as today, and lowers it only when a usable limit is set.

Simply capping the span count would already wrap the awards, but it would leave a hole. Five awards with a limit of 3 would give a full row and then two cells at the start of the second row, with an empty third beside them. Today the awards always fill the whole width, whatever their number, and I want to keep that property for each row. The last row therefore needs wider cells when it holds fewer awards.

A span size lookup does this without changing the cell layout. If the last row holds fewer awards than a full row, I make the span count the product of the two numbers. A cell in a full row then takes as many spans as the last row has awards, and a cell in the last row takes as many spans as a full row has awards. Both kinds of row add up to exactly the span count. The least common multiple would sometimes give a smaller number, but the proportions would be the same, so the extra arithmetic buys nothing.

Take five awards and a limit of 3. The present lines ignore any such limit and give five spans, so there is one row with each cell a fifth of the width. Under the new lines, awardsPerRow returns 3, the last row holds 2 awards, and the span count is 6. Positions 0 to 2 take two spans each and fill the first row, and positions 3 and 4 take three spans each and fill the second.

Now take three awards and no limit. The present lines give three spans with one span per award. The new lines give awardsPerRow as 3, a remainder of 0, a span count of 3 and a span size of 1 for every position, which is the same grid. An empty list still ends up with one span, because the count is raised to 1 before anything is divided by it. That order matters, since a remainder by zero would throw.

There is one ordering trap. BaseQuickAdapter works with the GridLayoutManager when it is attached to a RecyclerView and puts its own span size lookup there, so that headers and similar views can take the full width. Depending on the library version, that lookup may not pass on to one that was set before. I therefore keep the GridLayoutManager in a local variable and assign spanSizeLookup after the adapter has been set. This initView adds no header or footer to the adapter, so nothing is lost by replacing the adapter's lookup.

The calculation belongs in a small nested class, AwardSpanSizeLookup, next to the adapter class that the fragment already nests. It holds both the span count and the span size per position, and these two only make sense together. If initView computed one and the lookup the other, they could drift apart and leave rows that do not add up. The setHasFixedSize call can stay, since the adapter receives its full list before the first layout and initView does not change that list afterwards.

Two comments have to follow the behaviour. The file header calls the grid single-row, which becomes true only by default, and the comment about three awards giving three columns no longer covers every case. I rewrite both. Whether the RecyclerView in the dialog layout has room for a second row, or scrolls when it does not, still has to be checked on a device with a limit set.

A test can pin most of this down on AwardSpanSizeLookup alone, because it needs no view. For 5 awards and 3 per row it should expect a span count of 6 and sizes 2, 2, 2, 3, 3. For 6 and 3 it should expect 3 spans and size 1 throughout, and for 7 and 3 the single last award should take all 3 spans. A fragment test should also check that an absent limit, a limit of 0 and a limit larger than the list all give one row, and that an empty list opens without an exception.

@@ -1,5 +1,6 @@
 /*
- * Shows the rewards from one AwardList as a single-row grid of image-and-text cells. The AwardList
+ * Shows the rewards from one AwardList as a grid of image-and-text cells. The grid has a single row
+ * unless the optional KEY_MAX_PER_ROW argument limits how many awards share a row. The AwardList
  * arrives in the fragment arguments under "data", is read in initView, copied into a new list and
  * handed to the adapter. A companion object hands out one shared instance, created lazily under a
  * lock. The presenter is registered, but every contract callback is empty, so the fragment shows
@@ -25,6 +26,14 @@
 
     companion object {
         /**
+         * Key of an optional Int argument: the most awards that may share a row. Without it, or
+         * with a value below 1, every award sits in the same row.
+         */
+        const val KEY_MAX_PER_ROW = "max_per_row"
+
+        private const val NO_ROW_LIMIT = 0
+
+        /**
          * Volatile makes the write inside the lock visible to the unlocked first check. The second
          * null check stops two threads that both saw null from each creating a fragment.
          */
@@ -49,6 +58,11 @@
      */
     lateinit var awardList: AwardList
 
+    /**
+     * The row limit from the arguments, read in initView. Values below 1 mean that there is none.
+     */
+    private var maxPerRow = NO_ROW_LIMIT
+
     override fun registerPresenter(): Class<FirstRechargePresenter> {
         return FirstRechargePresenter::class.java
     }
@@ -63,25 +77,70 @@
         // Precondition: the arguments must hold an AwardList under "data". A missing bundle or key
         // yields null, and the cast to the non-null type then throws.
         awardList = arguments?.get("data") as AwardList
+        // The row limit is optional, so a missing key is not an error.
+        maxPerRow = arguments?.getInt(KEY_MAX_PER_ROW, NO_ROW_LIMIT) ?: NO_ROW_LIMIT
 
         val list = ArrayList<AwardListData>()
         list.clear()
         list.addAll(awardList.list)
 
         val signReward_adapter = SignInTodayRewardDialogAdapter(list, 0)
-        // GridLayoutManager needs at least one span, also for an empty list
+        // Without a row limit, three awards give three columns, so every award sits in the same
+        // row. With a limit, the remaining awards wrap onto further rows.
+        val awardSpans = AwardSpanSizeLookup(list.size, awardsPerRow(list.size))
+        val gridLayoutManager = GridLayoutManager(context, awardSpans.spanCount)
         view?.findViewById<RecyclerView>(R.id.rv_today_reward)?.layoutManager =
-            GridLayoutManager(context, list.size.coerceAtLeast(1))
-        // With one span per award, three awards give three columns, so every award sits in the
-        // same row.
+            gridLayoutManager
         view?.findViewById<RecyclerView>(R.id.rv_today_reward)?.adapter =
             signReward_adapter
+        // BaseQuickAdapter puts its own lookup on the grid when it is attached, so this one has to
+        // be set after the adapter.
+        gridLayoutManager.spanSizeLookup = awardSpans
         // This tells RecyclerView that changes to the adapter's contents never change its own
         // size, so it can skip relaying itself out.
         view?.findViewById<RecyclerView>(R.id.rv_today_reward)?.setHasFixedSize(true)
     }
 
     private fun initAdapter() {
+    }
+
+    /**
+     * Returns how many awards a full row holds. The result is at least 1, also for an empty list,
+     * because GridLayoutManager needs at least one span.
+     */
+    private fun awardsPerRow(awardCount: Int): Int {
+        val singleRow = awardCount.coerceAtLeast(1)
+        if (maxPerRow < 1) {
+            return singleRow
+        }
+        return singleRow.coerceAtMost(maxPerRow)
+    }
+
+    /**
+     * Spreads the awards over rows of perRow cells, where perRow is at least 1. A shorter last row
+     * gets wider cells, so that it fills the width like the rows above it.
+     */
+    class AwardSpanSizeLookup(private val awardCount: Int, private val perRow: Int) :
+        GridLayoutManager.SpanSizeLookup() {
+
+        /**
+         * The number of awards in a shorter last row, or 0 when every row is full.
+         */
+        private val shortRowCount = awardCount % perRow
+
+        /**
+         * The product can be divided evenly by both row lengths: five awards in rows of three give
+         * six spans, two for each cell of the first row and three for each cell of the second.
+         */
+        val spanCount = if (shortRowCount == 0) perRow else perRow * shortRowCount
+
+        override fun getSpanSize(position: Int): Int {
+            return when {
+                shortRowCount == 0 -> 1
+                position < awardCount - shortRowCount -> shortRowCount
+                else -> perRow
+            }
+        }
     }
 
     class SignInTodayRewardDialogAdapter(data: ArrayList<AwardListData>, position: Int) :
